The bitmap should show the whole path passed to updateWithNewPath, but parts go missing. When the path holds more than one contour, only the first is ever drawn. When a stroke's length is not a multiple of the interval, its last stretch stays unpainted unless the path grows again. After setSize, the part drawn earlier is gone from the new bitmap and never returns. All of these should be painted, with distance running on across contours. getLastPathLength should then report the total over all contours, and 0 right after setSize. Single-contour paths otherwise keep their encoding.

The job here is incremental: each call to updateWithNewPath measures the path, compares the length with lastPathLength, paints what is new and remembers the new length. For the result to be right, the pixels must cover everything from 0 up to the remembered length. I see three ways in which that promise breaks, and all of them end in the same symptom: a piece of the path counts as handled, or is not counted at all, while its pixels are empty.

The first is contours. PathMeasure works on one contour at a time, and getLength returns the length of the current one only. The present code calls setPath and getLength once and never moves on with nextContour, so anything after a second moveTo does not exist for it. Take a path with a first contour of length 100 that has already been drawn, and then a second contour of length 60 appended to it. The measured length is still 100, the comparison with lastPathLength says the path is no longer than before, and the method returns. However long the second stroke becomes, nothing of it is painted.

The second is the tail. The loop runs from lastPathLength while distance is at most pathLength, in steps of interval. With a fresh path of length 25 and an interval of 10 it samples 0, 10 and 20 and stops, yet lastPathLength becomes 25. If the path grows later, the next call starts at 25 and that point is painted after all. If the stroke ends there, the sample at 25 never happens and the painted line stops short of the real end. Calling again with the same path does not help, because 25 is not greater than 25.

The third is setSize. It creates a new bitmap and a new pixel array, both empty, but leaves lastPathLength as it is. If 100 units have been drawn before the resize, the next update of a path of length 120 samples only from 100 onwards, and the first 100 units are absent from the new bitmap. Since the stored length describes what the pixel array contains, it has to go back to 0 whenever that array is replaced. The cost is one full redraw on the next update, which is unavoidable for a bitmap that starts empty.

For the contours I want a running total rather than extra state per contour. Starting from 0, I walk the contours in order, note the total before each one as its start, and add its length. A contour whose end is not beyond lastPathLength is finished and can be skipped. Otherwise it is painted from the larger of its own start and lastPathLength. The single stored number therefore stays sufficient, as long as the path only grows at its end, which is the assumption the comparison with the old length already makes.

In the example with 100 and 60, the first contour spans 0 to 100 and is skipped, while the second spans 100 to 160 and is painted from 100. The distances written to the pixels continue from the first stroke, which fits the idea of one growing distance. The alternative, restarting at 0 for each contour, would give two strokes the same values and would make a single stored length useless for deciding what is new. It would also break the rule that a later sample carries the larger distance where brush circles overlap.

There is one conversion to get right. The value encoded in the pixels is the distance along the whole path, but getPosTan expects a distance within the current contour. So the contour's start has to be subtracted for the position lookup only. For a single contour that start is 0, so the lookup receives exactly the value it would receive today. For later contours the subtraction may be off by a float rounding step at the very end, which does no harm because getPosTan pins its argument to the contour's length.

For the tail I could paint one extra sample after the loop, but that would need the brush code twice or a further method around it. It is simpler to let the loop take one more step and clamp it to the contour's end. With length 25 and interval 10 the steps are 0, 10, 20 and 30, and the last is clamped to 25. With length 20 they are 0, 10 and 20, and 30 is not below 30, so the samples are the same as today. Because the clamp applies per contour, the end of an earlier contour is painted too, which matters since no later update would come back to it.

An incremental update still begins at the old end, so that point is painted twice with the same distance, just as it is now when the last step lands exactly on that end. When the path grows by less than one interval per call, each call paints its start and its end instead of only its start. That is a little more work for small growth, and it is what makes the bitmap current after every call. The interval must still be positive, and the comment that says so should stay.

Empty contours deserve care. A contour of zero length gives getPosTan nothing to report, and pos would then keep its zeros and put a stray blot in the top left corner. PathMeasure probably skips such contours itself, but I would rather not lean on that. Requiring a contour to end beyond the point where its painting would start rules them out without a special case. A path that consists of a single point paints nothing, as before.

Moving the sampling into a private method for one contour keeps the nesting where it is, so the pixel code that follows the position lookup needs no change beyond a comment. The early return for a path that has not grown also stays. It comes after the walk now, but in that case no contour reaches past the stored length, so the walk paints nothing. The copy into the bitmap still happens once per update, after all contours are done.

Callers can notice two things through getLastPathLength: it returns the sum over all contours, and it returns 0 between setSize and the next update that draws. For single-contour paths without a resize it returns what it does today. Whoever compares this number with a length measured elsewhere should probably measure all contours there as well; that still has to be checked for the view that uses it.

A test should pin down each gap separately. A straight line of length 25 with interval 10 should have the pixel at its end encoded as 25. Two contours of 100 and 60 should give 160 from getLastPathLength, with the end of the second encoded as 160, whether they arrive in one call or in two. After setSize, an update with a path already drawn should paint its beginning again. A line of length 20 with interval 10 should produce the same pixels as it does now.

@@ -1,7 +1,10 @@
 /*
  * Turns a path that keeps getting longer into an ARGB bitmap for SmearView. Each pixel within the
  * brush radius of a sampled point stores that point's distance along the path in its RGB channels.
- * setSize must be called before updateWithNewPath, since it creates the bitmap and pixel array.
+ * The path may have several contours; the distance runs on from the end of one contour to the start
+ * of the next.
+ * setSize must be called before updateWithNewPath, since it creates the bitmap and pixel array. It
+ * also sets the stored length to 0, so the next update draws the whole path into the new bitmap.
  * Each update draws only the length added since the last call. reset clears the stored length and
  * pixels so a new path can start from 0.
  */
@@ -19,6 +22,8 @@
     private int width;
     private int height;
     private ByteBuffer buffer;
+    // Length over all contours that is already drawn into pixels. It must go back to 0 whenever the
+    // pixels are cleared or replaced.
     private float lastPathLength = 0;
     private SmearView mSmearView;
 
@@ -45,6 +50,8 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         buffer = ByteBuffer.allocate(width * height);
         pixels = new int[width * height];
+        // The new array is empty, so nothing of the path counts as drawn any more.
+        lastPathLength = 0;
     }
 
     public Bitmap getBitmap() {
@@ -54,18 +61,42 @@
     public void updateWithNewPath(Path path, float interval) {
         //重新测量新的路径长度
         mPathMeasure.setPath(path, false);
-        float pathLength = mPathMeasure.getLength();
+        // PathMeasure handles one contour at a time, so the contours are visited in order and their
+        // lengths added up. Contours that are empty or already drawn to their end are skipped.
+        float pathLength = 0;
+        do {
+            float contourStart = pathLength;
+            pathLength += mPathMeasure.getLength();
+            float drawFrom = Math.max(contourStart, lastPathLength);
+            if (pathLength > drawFrom) {
+                drawContour(contourStart, drawFrom, pathLength, interval);
+            }
+        } while (mPathMeasure.nextContour());
 
         // If the path is no longer than before, including a shorter new path without a reset,
         // nothing is drawn.
         if (pathLength <= lastPathLength) {
             return;
         }
+        lastPathLength = pathLength;
+        // Copies the whole pixel array into the bitmap, not only the newly changed area.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Draws the contour that mPathMeasure currently points at into the pixel array. All distances
+     * are counted along the whole path: contourStart is the length of the contours before this one,
+     * drawFrom is where the part not drawn yet begins, and contourEnd is where the contour ends.
+     */
+    private void drawContour(float contourStart, float drawFrom, float contourEnd, float interval) {
         float[] pos = new float[2];
         // Sampling starts again at the old end, so that point is drawn twice. The interval must be
-        // positive or the loop never moves forward.
-        for (float distance = lastPathLength; distance <= pathLength; distance += interval) {
-            mPathMeasure.getPosTan(distance, pos, null);
+        // positive or the loop never moves forward. The last step is cut short at contourEnd, so
+        // the end is drawn even if the length is not a multiple of the interval.
+        for (float sample = drawFrom; sample < contourEnd + interval; sample += interval) {
+            float distance = Math.min(sample, contourEnd);
+            // getPosTan counts from the start of the current contour, not of the whole path.
+            mPathMeasure.getPosTan(distance - contourStart, pos, null);
             int x = (int) pos[0];
             int y = (int) pos[1];
 
@@ -88,7 +119,8 @@
                     float distY = py - y;
                     float distance2 = distX * distX + distY * distY;
                     // Keeps a round brush shape. A later, farther sample overwrites pixels it
-                    // overlaps, so shared pixels hold the larger distance.
+                    // overlaps, so shared pixels hold the larger distance. This also holds between
+                    // contours, since a later contour continues the distance of the earlier ones.
                     if (distance2 <= strokeRadius * strokeRadius) {
                         // 将路径距离编码进RGB通道，alpha不透明
                         int distanceInt = (int) distance;
@@ -100,11 +132,12 @@
                 }
             }
         }
-        lastPathLength = pathLength;
-        // Copies the whole pixel array into the bitmap, not only the newly changed area.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Returns the drawn length summed over all contours of the path. It is 0 after setSize or reset
+     * until the next update that draws.
+     */
     public float getLastPathLength() {
         return lastPathLength;
     }
